The gallery overview presenter can have several requests running at once, but each one turns the progress indicator off as soon as it ends. When two overlap, the quicker response hides the indicator while the slower one is still loading, so the screen looks finished when it is not. Progress should appear when the first request starts and stay until the last running one has succeeded or failed. Every request should follow the same rule, with progress settled before the result is handed to the view. Results, error messages and the silent failures should stay as they are.

Each of the seven requests in this presenter has its own anonymous `BaseResponseHandler<Boolean>`, and each handler drives the indicator directly: `showProgress()` in `onStart`, then `hideProgress()` in both `onSuccess` and `onFailure`. That is correct for one request on its own. None of the handlers knows whether another request is still running, though, and the header comment says outright that requests may overlap.

Take `getData()` and `getAols()` started close together. Today the view state receives `showProgress()` twice. If the main response arrives first, its handler calls `hideProgress()` and then `onGotData`, while the amounts request is still waiting. When that second response arrives it calls `hideProgress()` again, on an indicator that is already gone. The calls run show, show, hide, hide, and the user sees an idle screen between the two hides.

The activity calls all of these methods on one presenter instance, and it is probably normal for some to follow each other before the earlier ones have answered. The fault therefore isn't confined to an unusual tap sequence. It matters most when the slower request is the one that fills in the years or the photos, because the screen then looks complete and empty.

The cause is that a shared indicator is treated as if each request owned it. What the presenter needs is the number of requests that have started and not yet ended. Progress goes on when that number leaves zero and off when it returns to zero. With the same two requests, the count goes 1, 2, 1, 0, and the view gets exactly one show at the start and one hide after the slower response.

The presenter is the right place for that count. Results reach the view only through `getViewState()`, and the presenter is where every request begins and ends. Counting in the activity would mean reinterpreting show and hide calls there, and every other implementation of the contract would have to repeat it. A plain `int` field should be enough, since these callbacks already call the view state directly and so are probably delivered on the main thread.

I could add two small methods to the presenter and replace each show and hide call with them. That would work, but it leaves three calls to remember in each of seven handlers, and with a counter one forgotten call is worse than before: the indicator would never go away. I prefer a private abstract `ProgressResponseHandler` that extends `BaseResponseHandler<Boolean>` and does the counting in `onStart`, `onSuccess` and `onFailure`. The anonymous handlers already call `super.onSuccess` and `super.onFailure` first, so they pick up the behaviour through calls they make anyway.

I also considered counting down in `onFinish`, which the HTTP library offers as a single end point. The handlers here parse the body before `onSuccess` is delivered, and as far as I know the library may do that parsing away from the callback thread, so the finish event could arrive before the result. Counting in `onSuccess` and `onFailure` keeps the indicator tied to the same two events as today and needs no assumption about that ordering.

Two handlers differ slightly in `onStart`. `getAols` and the shorter `getPhotoGallery` call `showProgress()` without calling `super.onStart()`, while the other five do call it. With the shared handler, all seven go through `super.onStart()`. I expect this to be harmless, since the same base method already runs for five requests of the same kind, but what `BaseResponseHandler` does there still has to be checked.

The shorter `getPhotoGallery` also hides progress after `onGotPhotoGallery`, whereas every other handler hides it before its callback. Moving the work into the shared `onSuccess` puts this one in line with the rest. That is a visible change in the order of two view-state calls, and I think it is the better order: a callback that starts another request should not be followed by a hide belonging to the previous one. When `complete` is false, the gallery callback is still skipped and the request still counts as ended.

Failures need care because the requests report them differently. `isPhotoExists` calls `onPhotoCheckError(view)`, four others call `showError` with the localized message or "ERROR", and two say nothing to the view beyond hiding progress. All of that stays. The only difference is that a failure hides the indicator only if nothing else is running. Suppose `getTotalCountYear` fails while `getData` is loading: today the calls are `hideProgress()` then `showError`, and in future only `showError`, with the hide arriving when `getData` ends.

In `getAols`, the failure override does nothing except call `super` and hide progress. Once the shared handler does the hiding, that override would be an empty shell, so I drop it and leave a comment saying that the silence is deliberate. In the shorter `getPhotoGallery` the override stays because it logs the error, although its comment should no longer claim to hide progress itself. The comment on the incomplete case needs similar wording, since the indicator may now stay on when another request is running.

The counter relies on every start being matched by one success or one failure. None of these handlers treats cancellation specially, and today a cancelled request would simply leave the indicator on until another one ends. With a count it would stay on for longer, so anyone who later cancels requests on the shared client must also count those as ended. I don't want to add handling for that now, because nothing in these methods cancels anything. The rule that subclasses call `super` first and leave progress alone belongs in the comment on the handler class.

The header comment has to change as well. It says every request shows and hides progress itself and that no state is kept between calls, and neither will be true. The new wording should say that progress covers the time while at least one request is running and that the count is the only state kept. The method signatures and the constructor stay the same, so the activity needs no change, and the URLs and parameters sent are untouched.

A test should use a recording view state and drive the handlers by hand. For two overlapping requests it should pin one `showProgress()`, nothing on the first completion but the result callback, and one `hideProgress()` after the second, with either one ending first and with one of them failing. A single request should still give show, hide, callback in that order, including for the shorter `getPhotoGallery`. A third case should run one request to its end and then start another, to confirm that the count really returns to zero and progress appears again.

@@ -1,11 +1,11 @@
 /*
  * Fetches parent-side photo gallery data over HTTP and reports the results to a Moxy view. Each
  * public method builds its own request on one shared AsyncHttpClient. Each request uses an
- * anonymous BaseResponseHandler<Boolean> whose parseResponse reduces the JSON body to one boolean
+ * anonymous ProgressResponseHandler whose parseResponse reduces the JSON body to one boolean
  * taken from its "result" object. The success callback then passes that boolean, the raw body and
- * the caller's values or widgets to a matching view-state method. Every request shows progress
- * when it starts and hides it on success and on failure; most failures also go to showError.
- * Requests keep no state between calls, so they can be issued in any order and may overlap.
+ * the caller's values or widgets to a matching view-state method. Progress is shown while at
+ * least one request is running; most failures also go to showError. The only state kept between
+ * calls is the number of running requests, so they can be issued in any order and may overlap.
  */
 package link.parent_side.gallery.photo;
 
@@ -45,6 +45,49 @@
     private Context context;
     private boolean isOldProgress = false;
 
+    /**
+     * Number of requests that have started and have neither succeeded nor failed yet.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Base of every response handler in this presenter. It shows progress when the first of
+     * several overlapping requests starts and hides it when the last one ends, so a quick response
+     * does not hide the indicator while a slower request is still running. Subclasses that override
+     * onSuccess or onFailure must call super first and must not change progress themselves.
+     */
+    private abstract class ProgressResponseHandler extends BaseResponseHandler<Boolean> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs before the request is sent, so the progress indicator covers the whole
+            // round trip.
+            if (activeRequests == 0) {
+                getViewState().showProgress();
+            }
+            activeRequests++;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
+            super.onSuccess(statusCode, headers, responseString, response);
+            requestEnded();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
+            super.onFailure(statusCode, headers, throwable, responseString, rawData);
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            activeRequests--;
+            if (activeRequests == 0) {
+                getViewState().hideProgress();
+            }
+        }
+    }
+
 
     /**
      * The client depends on the passed context, so the context must be usable when the presenter
@@ -65,19 +108,10 @@
         LogApp.debug("MyTag", " Request " + TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=main");
         asyncHttpClient.get(TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=main" + TotalApp.getAuthToken(), new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Runs before the request is sent, so the progress indicator covers the whole
-                // round trip.
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
-                super.onSuccess(statusCode, headers, responseString, response);
-                getViewState().hideProgress();
+                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=main" + TotalApp.getAuthToken(), new ProgressResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
+                super.onSuccess(statusCode, headers, responseString, response);
                 // Passes both the parsed status and the raw body, so the view can read fields
                 // beyond the single boolean.
                 getViewState().onGotData(response, responseString);
@@ -86,7 +120,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
                 super.onFailure(statusCode, headers, throwable, responseString, rawData);
-                getViewState().hideProgress();
                 // Uses the throwable's localized message, or the literal "ERROR" when the failure
                 // carries no throwable.
                 getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
@@ -118,17 +151,10 @@
         LogApp.debug("Gallery", " chid/DEBUG " + TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=photographs_selector_get" + "&chid=" + chid + "&" + requestParams);
         asyncHttpClient.post(TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
-                super.onSuccess(statusCode, headers, responseString, response);
-                getViewState().hideProgress();
+                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new ProgressResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
+                super.onSuccess(statusCode, headers, responseString, response);
                 // The raw body goes along with the status, so the view decides what to show from
                 // the full response.
                 getViewState().onPhotoChecked(response, responseString, linearLayout, view);
@@ -137,7 +163,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
                 super.onFailure(statusCode, headers, throwable, responseString, rawData);
-                getViewState().hideProgress();
                 getViewState().onPhotoCheckError(view);
             }
 
@@ -167,17 +192,10 @@
         LogApp.debug("Gallery", TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + "&" + requestParams);
         asyncHttpClient.post(TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
-                super.onSuccess(statusCode, headers, responseString, response);
-                getViewState().hideProgress();
+                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new ProgressResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
+                super.onSuccess(statusCode, headers, responseString, response);
                 // The widgets captured by this closure stay referenced until the response arrives.
                 getViewState().onGotTotalCountYear(response, responseString, id, editTextYear, txtYear, b, button);
             }
@@ -185,7 +203,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
                 super.onFailure(statusCode, headers, throwable, responseString, rawData);
-                getViewState().hideProgress();
                 // Failures here report a message through showError, unlike isPhotoExists, which
                 // calls onPhotoCheckError.
                 getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
@@ -223,17 +240,10 @@
         requestParams.setUseJsonStreamer(true);
         LogApp.debug("Gallery", " MONTH " + requestParams.toString());
         asyncHttpClient.post(TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
-                super.onSuccess(statusCode, headers, responseString, response);
-                getViewState().hideProgress();
+                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_selector_get" + TotalApp.getAuthToken(), requestParams, new ProgressResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
+                super.onSuccess(statusCode, headers, responseString, response);
                 // The original, not lowercased, year string is passed back to the view.
                 getViewState().onGotTotalCountMonth(response, responseString, id, year, editTextMonth, button);
             }
@@ -241,7 +251,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
                 super.onFailure(statusCode, headers, throwable, responseString, rawData);
-                getViewState().hideProgress();
                 getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
             }
 
@@ -280,17 +289,10 @@
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
         asyncHttpClient.post(TotalApp.getBaseUrl() +
-                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_get" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
-                super.onSuccess(statusCode, headers, responseString, response);
-                getViewState().hideProgress();
+                "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=photographs_get" + TotalApp.getAuthToken(), requestParams, new ProgressResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
+                super.onSuccess(statusCode, headers, responseString, response);
                 // All inputs are echoed back so the view can tell which selection this response
                 // belongs to.
                 getViewState().onGotPhotoGallery(response, responseString, photoItems, year, month, type, chid);
@@ -299,7 +301,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
                 super.onFailure(statusCode, headers, throwable, responseString, rawData);
-                getViewState().hideProgress();
                 getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
 
             }
@@ -331,27 +332,17 @@
         requestParams.add("child_id", id);
         asyncHttpClient.get(TotalApp.getBaseUrl() +
                 "?option=com_sted_mobile&controller=gallery&task=get_amounts_by_filter&filters[stage]=s0&media_type=photo&gallery_type=progress" + TotalApp.getAuthToken(),
-                requestParams, new BaseResponseHandler<Boolean>() {
-                    @Override
-                    public void onStart() {
-                        getViewState().showProgress();
-                    }
-
+                requestParams, new ProgressResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
                         super.onSuccess(statusCode, headers, responseString, response);
-                        getViewState().hideProgress();
                         // The same widgets and flag as getTotalCountYear are passed through, this
                         // time to onGotAols.
                         getViewState().onGotAols(response, responseString, id, editTextYear, txtYear, b, button);
                     }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
-                        super.onFailure(statusCode, headers, throwable, responseString, rawData);
-                        // A failure only hides progress; the view gets no error callback.
-                        getViewState().hideProgress();
-                    }
+                    // onFailure is deliberately not overridden: a failure only ends this request's
+                    // share of the progress, and the view gets no error callback.
 
                     @Override
                     protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -391,32 +382,22 @@
         LogApp.debug("Gallery", "getPhotoGallery() " + url + " requestParams " + requestParams);
 
         // The client appends the parameters to the URL as a query string, after the auth token.
-        asyncHttpClient.get(url + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
-                super.onSuccess(statusCode, headers, responseString, response);
-
-                // The view is called only when complete is true; when it is false, only the
-                // progress indicator changes.
+        asyncHttpClient.get(url + TotalApp.getAuthToken(), requestParams, new ProgressResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean response) {
+                super.onSuccess(statusCode, headers, responseString, response);
+
+                // The gallery callback is made only when complete is true; when it is false, at
+                // most the progress indicator changes.
                 if (response)
                     getViewState().onGotPhotoGallery(response, responseString, photoItems, filterType, "tab", type, chid);
-
-                // Here progress is hidden after the view callback, the reverse of the order in the
-                // other handlers.
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
-                super.onFailure(statusCode, headers, throwable, responseString, rawData);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean rawData) {
+                super.onFailure(statusCode, headers, throwable, responseString, rawData);
+                // Failures are only logged here; no error reaches the view.
                 LogApp.debug("Gallery", " Error " + responseString + " - " + throwable.getMessage());
-                // Failures are only logged and progress is hidden; no error reaches the view.
-                getViewState().hideProgress();
             }
 
             @Override
